Each endpoint path in the campaign client is typed out twice, once for the typed call and once for the map call. "v3/content/articles" appears on both article requests and "v3/ads" on both ad requests. The two forms of each call are meant to hit the same path, but nothing ties them together. A change or typo in one copy would quietly send that form to a different endpoint, and review would have to catch it. Each path should be written once and shared by both forms. The URLs that are requested must stay exactly as they are now.

The interface declares four Retrofit calls in two pairs. requestArticles and requestArticlesByParamsMap are both annotated @GET("v3/content/articles"). requestAds and requestAdsByParamsMap are both annotated @GET("v3/ads"). The Javadoc on requestArticlesByParamsMap says outright that it uses the same endpoint as requestArticles, and the one on requestAdsByParamsMap calls it the map form of requestAds. That is the contract, but the code only holds to it because two string literals happen to match. Nothing in the source enforces it.

This matters because the map forms are the ones the rest of the program drives. The feed data sources and the lockscreen ad source call requestAdsByParamsMap and requestArticlesByParamsMap, and the lockscreen provider builds the interface through retrofit.create. Suppose someone moves the ads endpoint and updates only the typed requestAds annotation, the one that sits next to the long parameter list and draws the eye. The map form that production code actually calls would keep going to the old path. Both would still compile. Retrofit would not object either, because each annotation is valid on its own.

The fix is to name each path once as a constant on the interface and point every @GET annotation at it. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it can legally be used as an annotation value. Retrofit's proxy only intercepts method calls, and retrofit.create ignores fields, so adding constants does not change how the interface is created. I will call them ARTICLES_PATH and ADS_PATH and place them at the top of the interface, each with a short comment naming the pair of methods that share it.

I considered a bigger refactor first. The really heavy duplication in this file is the 24-argument @Query list, which is copied verbatim between requestArticles and requestAds. One option is to turn the typed methods into default methods that build a map and delegate to the map form. That would depend on Retrofit invoking default interface methods, which needs platform support that may not exist on every Android level this SDK targets. It would also change how null arguments are handled, from Retrofit skipping them to our own code skipping them. Pulling the 24 query names into constants would mean rewriting nearly fifty annotation lines for little gain, since the names also have to match the key names kept elsewhere. The path duplication is the part where drift goes unnoticed and breaks the pairing the docs promise, so that is the part I am fixing now.

The values stay the same: ARTICLES_PATH is "v3/content/articles" and ADS_PATH is "v3/ads". Neither has a leading slash, so the file's header comment stays true, and both still resolve under the base URL of whatever Retrofit instance creates the interface. Take a base URL ending in "/api/". Today requestAdsByParamsMap with a map holding just "unit_id" → "42" requests "/api/v3/ads?unit_id=42", and after the change it requests the same thing. requestArticles with every argument null except size = 10 requests "/api/v3/content/articles?size=10" both now and after. If the ads path later needs to become something else, editing ADS_PATH moves requestAds and requestAdsByParamsMap together, where today only the copy someone remembered would move.

The new names are public members of a public interface, so other code could start using them. That is harmless, and it probably helps a test or a mock server that wants to match paths without repeating the literal. No existing name changes. The method signatures, parameter names, return types and query keys all stay exactly as they are, so every current caller compiles and behaves the same.

There is one edge case to watch. The annotation has to reference the constant directly, as @GET(ARTICLES_PATH), and the constant must stay a plain literal. If it were ever computed, for example by concatenating a runtime value, it would stop being a compile-time constant and the annotations would fail to compile. That failure is loud, which is exactly what I want.

A test should create the interface from a Retrofit instance with a fixed base URL and build each of the four calls without executing them. It should then check that call.request().url().encodedPath() is the same within each pair and ends with the corresponding constant. Map-form calls should keep exactly the entries passed in, and typed calls should omit parameters passed as null. That pins down both the sharing and the unchanged URLs.

@@ -19,10 +19,20 @@
 
 public interface CampaignHttpClient {
     /**
+     * Path of the articles endpoint, shared by requestArticles and requestArticlesByParamsMap.
+     */
+    String ARTICLES_PATH = "v3/content/articles";
+
+    /**
+     * Path of the ads endpoint, shared by requestAds and requestAdsByParamsMap.
+     */
+    String ADS_PATH = "v3/ads";
+
+    /**
      * A null argument omits its parameter, e.g. passing null for latitude and longitude sends no
      * location at all.
      */
-    @GET("v3/content/articles")
+    @GET(ARTICLES_PATH)
     Call<ArticlesResponseRaw> requestArticles(
         @Query("ad_id") String adId,
         @Query("birth_year") Integer birthYear,
@@ -54,7 +64,7 @@
      * Same endpoint as requestArticles; every entry is sent, and key spelling must match the
      * server's names.
      */
-    @GET("v3/content/articles")
+    @GET(ARTICLES_PATH)
     Call<ArticlesResponseRaw> requestArticlesByParamsMap(
         @QueryMap Map<String, String> params
     );
@@ -63,7 +73,7 @@
      * Takes the same parameter list as requestArticles but returns AdsResponseRaw from the ads
      * path.
      */
-    @GET("v3/ads")
+    @GET(ADS_PATH)
     Call<AdsResponseRaw> requestAds(
         @Query("ad_id") String adId,
         @Query("birth_year") Integer birthYear,
@@ -94,7 +104,7 @@
     /**
      * Map form of requestAds, for callers that build only the keys they need.
      */
-    @GET("v3/ads")
+    @GET(ADS_PATH)
     Call<AdsResponseRaw> requestAdsByParamsMap(
         @QueryMap Map<String, String> params
     );
